BrandsFragment repeats the same decision in three places: whether the loading and no-data panel is visible, and which text it carries. The search, the fetch and the response handler each pair `setIsEmpty` with the `txtMessage` text by hand and in a different order, so it is easy to change one without the other. The search logic is also buried inside the text watcher and lowercases the query again for every brand. Simplify the fragment so that each of these rules is written once and reads easily. The brands shown, messages, panel visibility and click navigation must stay exactly as they are.

The loading and no-data panel depends on two things that have to agree: the flag passed to `viewModel.setIsEmpty` and the text of `includeLoadingNoData.txtMessage`. Today `callApi`, `onTextChanged` and `setBrand` each set both by hand. `callApi` sets the flag first and then the text, `onTextChanged` sets the flag and then checks `listData.isEmpty()` a second time for the text, and `setBrand` sets the text in an `else` branch and the flag after it. All three follow the same rule, but a reader has to work that out three times.

The rule is short: the flag always follows whether there is something to show, and the text changes only when there is nothing. A single private function, `updateNoDataPanel`, can state it with two parameters, the emptiness and the string resource to use when it is true. When the first argument is false, the text is left alone, which is what the search and the response handler already do. None of the three places then needs its own condition for the message.

I consider separate show and hide functions instead. They would make `callApi` read slightly better, but `onTextChanged` and `setBrand` would each need an `if` to choose between them, and that is the repetition I want to remove. Passing the boolean keeps both of those to one call. `callApi` simply passes `true`, because the panel is always up while a request is pending or impossible.

In `callApi`, the present code sets the waiting text before it asks `isNetworkConnected`, and the offline branch then overwrites it with `R.string.no_internet`. Both assignments happen within the same call when offline, so the waiting text is not something a user gets to see there. I move the waiting message into the connected branch, just before `viewModel.getBrand()`. Each state then has exactly one message, and the panel is up in both.

The position of that call relative to `getBrand()` matters. If the response ever arrived synchronously, setting the waiting state afterwards would cover the brands that `setBrand` has just supplied. The present code sets the waiting state first, and I keep it that way.

The second awkward part is the search. The whole filter sits in `onTextChanged`, inside an anonymous `TextWatcher`, so the matching condition is nested five blocks deep below `clickListener`. It has nothing to do with the watcher apart from needing the text. I move it to a private `filterBrands` function that takes the query as a `String`, and the watcher only forwards `text.toString()`. That is the same conversion the present lines apply, so the query is the same value.

Inside the filter, the index loop reads `listDataTemp[i]` twice and evaluates `text.toString().lowercase(Locale.getDefault())` for every brand with a name, although the query does not change during the loop. I lowercase the query once and use `filterTo(listData)` with the same predicate. `filterTo` appends matches in source order to the list it is given, so the order of the rows does not change.

I choose `filterTo` over plain `filter` because the identity of `listData` matters. The adapter holds this same `ArrayList`, and the click handler indexes into it. Assigning a new filtered list to the property would leave the fragment with a different instance from the one the adapter was given, at least until `refreshSearch` runs, and whether that method swaps its reference would have to be checked. Clearing and refilling in place avoids the question.

It is tempting to drop the branch for an empty query, because every string contains the empty string. That would be wrong here. A brand whose `manufacturerName` is null makes the safe-call chain null, and null compared with `true` is false, so such a brand would disappear once the field is cleared. The branch stays, and its comment now gives this reason so that nobody simplifies it away later.

Take three brands named "Cabin", "Delta" and null, and the query "AB". Under the present lines the loop lowercases the query to "ab" for each named brand, finds it in "cabin", adds that one brand, calls `setIsEmpty(false)` and leaves the message alone. Under the new lines the query becomes "ab" once, `filterTo` adds the same brand, and `updateNoDataPanel(false, ...)` sets the flag without touching the text. With the query "zz" both versions end with an empty `listData`, the flag true and `R.string.no_search_brand_data`. With an empty query both restore all three brands, including the one without a name.

In `setBrand`, a non-empty response still replaces `listDataTemp`, appends to `listData` and calls `setData` before the flag changes. What goes away is the `else` branch, whose only job is the message. For an empty response the text is now set just after the flag instead of just before it. Both happen in the same call, so the panel ends up with the same flag and the same `R.string.no_data` text. I leave the `addAll` without a preceding `clear`, since changing how a second response is merged would be a different behaviour and not a simplification.

`onBrandsItemClick` repeats the same pattern on a smaller scale: it looks up `listData[position]` twice and names `bundle` on every line. One local `brand` and an `apply` block make it clear that the name and the id come from the same row. The keys, the values and the navigation action stay as they are, so the destination receives an identical bundle. An out-of-range position still throws from the same kind of index access, only before the bundle is created.

Nothing outside the fragment should notice. The Dagger code refers to `BrandsFragment` only by its class, and every overridden function keeps its signature. The two new functions are private. Their names are specific enough that a clash with a member of the base class is unlikely, though a compile will confirm that. The header comment describes how the panel is driven, so it should now point to the one function that does it.

Tests should pin the behaviour that this restructuring could disturb. The filter needs a mixed-case match, a query with no match, and a cleared query that brings back a brand with a null name. The panel needs checks for the offline start, the waiting state, an empty response, and a successful response, after which the flag is false. One more test should click position 0 while a filter is active and expect the id and name of the first match rather than of the first brand in the full list.

@@ -4,7 +4,8 @@
  * installs the search watcher. The result comes back through setBrand, which keeps the full list
  * in listDataTemp and the shown list in listData. listData is the same ArrayList the adapter
  * holds, so search empties and refills it in place and item clicks index into it. setIsEmpty and
- * the txtMessage text together drive the loading and no-data panel.
+ * the txtMessage text together drive the loading and no-data panel, and updateNoDataPanel is the
+ * one place that sets them.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.brand
 
@@ -75,16 +76,25 @@
         }
     }
 
+    /**
+     * Shows the loading and no-data panel with the given message when isEmpty is true. Otherwise
+     * hides the panel and leaves its text as it is.
+     */
+    private fun updateNoDataPanel(isEmpty: Boolean, messageId: Int) {
+        viewModel.setIsEmpty(isEmpty)
+        if (isEmpty) {
+            mBinding!!.includeLoadingNoData.txtMessage.text = resources.getString(messageId)
+        }
+    }
+
     private fun callApi() {
-        // Shows the panel with a waiting message first. When offline it stays up with the
-        // no-internet text, because no request is made.
-        viewModel.setIsEmpty(true)
-        mBinding!!.includeLoadingNoData.txtMessage.text =
-            resources.getString(R.string.no_wait_while_fetch_data)
+        // The waiting message is set before the request starts, so a response always comes after
+        // it. When offline the panel stays up, because no request is made.
         if (viewModel.navigator!!.isNetworkConnected) {
+            updateNoDataPanel(true, R.string.no_wait_while_fetch_data)
             viewModel.getBrand()
         } else {
-            mBinding!!.includeLoadingNoData.txtMessage.text = resources.getString(R.string.no_internet)
+            updateNoDataPanel(true, R.string.no_internet)
         }
     }
 
@@ -95,34 +105,34 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing also empties the adapter's list, since both share this instance;
-                // refreshSearch then redraws it.
-                listData.clear()
-                // An empty query restores the full list, for example once "ab" is deleted from the
-                // field.
-                if (text.toString().isEmpty()) {
-                    listData.addAll(listDataTemp)
-                } else {
-                    for (i in 0 until listDataTemp.size) {
-                        // Case-insensitive substring match in the default locale, so "ab" matches
-                        // "Abc". A null manufacturerName never matches.
-                        if (listDataTemp[i].manufacturerName?.lowercase(Locale.getDefault())?.contains(text.toString().lowercase(Locale.getDefault())) == true) {
-                            listData.add(listDataTemp[i])
-                        }
-                    }
-                }
-
-                brandsAdapter.refreshSearch(listData)
-
-                viewModel.setIsEmpty(listData.isEmpty())
-                // The message text changes only for an empty result; otherwise setIsEmpty(false)
-                // hides the panel.
-                if (listData.isEmpty()) {
-                    mBinding!!.includeLoadingNoData.txtMessage.text = resources
-                        .getString(R.string.no_search_brand_data)
-                }
+                filterBrands(text.toString())
             }
         })
+    }
+
+    /**
+     * Refills listData with the brands from listDataTemp that match the query, then redraws the
+     * rows and updates the panel.
+     */
+    private fun filterBrands(query: String) {
+        // Clearing also empties the adapter's list, since both share this instance;
+        // refreshSearch then redraws it.
+        listData.clear()
+        // An empty query restores the full list, for example once "ab" is deleted from the
+        // field. The match below would leave out brands with a null manufacturerName.
+        if (query.isEmpty()) {
+            listData.addAll(listDataTemp)
+        } else {
+            // Case-insensitive substring match in the default locale, so "ab" matches "Abc".
+            // A null manufacturerName never matches.
+            val lowercaseQuery = query.lowercase(Locale.getDefault())
+            listDataTemp.filterTo(listData) {
+                it.manufacturerName?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+            }
+        }
+
+        brandsAdapter.refreshSearch(listData)
+        updateNoDataPanel(listData.isEmpty(), R.string.no_search_brand_data)
     }
 
     override fun onBack() {
@@ -135,28 +145,27 @@
 
     override fun setBrand(response: BrandResponse) {
 
-        // An empty list leaves the adapter unchanged and shows the no-data text. In both cases
-        // setIsEmpty below shows or hides the panel to match.
-        if (!response.list.isEmpty()) {
+        // An empty list leaves the adapter unchanged and shows the no-data text. Any other list
+        // hides the panel.
+        if (response.list.isNotEmpty()) {
             listDataTemp = response.list
             listData.addAll(listDataTemp)
             brandsAdapter.setData(listData, response.imgPath!!)
-
-        } else {
-            mBinding!!.includeLoadingNoData.txtMessage.text = resources.getString(R.string.no_data)
         }
-        viewModel.setIsEmpty(response.list.isEmpty())
+        updateNoDataPanel(response.list.isEmpty(), R.string.no_data)
     }
 
     override fun onBrandsItemClick(position: Int) {
-        val bundle = Bundle()
-        bundle.putString("type", "from_brands")
-        bundle.putString("from", "from_product_list")
         // The position comes from an adapter row and indexes listData, so a click made while
         // filtering opens the filtered brand. For example, position 0 after typing "ab" is the
         // first match.
-        bundle.putString("brands_name", listData[position].manufacturerName)
-        bundle.putString("brands_id", listData[position].manufacturerId)
+        val brand = listData[position]
+        val bundle = Bundle().apply {
+            putString("type", "from_brands")
+            putString("from", "from_product_list")
+            putString("brands_name", brand.manufacturerName)
+            putString("brands_id", brand.manufacturerId)
+        }
         mNavController!!.navigate(R.id.toProductActivityFromBrand, bundle)
     }
 }
